The arrival-registration quantity dialog accepts any non-empty text as a quantity. Spaces only, letters, "0" or a negative number are all written straight into the item's IN_QTY, and the list behind it is refreshed with that value. Only a completely empty field is rejected today. The dialog should accept only a real quantity greater than zero. Surrounding spaces should be ignored, and the quantity should be stored in plain numeric form, so "007" becomes "7". Anything invalid should show a clear message and keep the dialog open with the item unchanged. Pressing done or enter on the keyboard in the quantity field should confirm the same way as the positive button.

Today the positive branch of onClicking guards against one case only. If `binding.etQty.getText().length() <= 0` it shows the toast "수량이 입력되지 않았습니다." and returns. Any other text, however meaningless, goes through. If a callback is present, `vo.IN_QTY` is set to the raw `getText().toString()`, `mICallback.updated()` runs, the keyboard is hidden and the dialog closes. Several screens use this dialog for arrival registration, location moves and two car-order flows. All of them open it with a lambda that refreshes their list after the update, so a bad value spreads into whatever those screens show and probably send on.

Two inputs show the problem. With "  " the length is 2, so IN_QTY becomes two spaces and the callback fires. With "0", or with "abc", the value is stored as is. None of these is a quantity. The field may already be set to numeric input in the layout, but that still allows "0" and "-" on many keyboards, and the check belongs to the dialog's own job of editing a quantity.

I want a single confirmation routine that both the positive button and the keyboard's done or enter key call. It reads the text, trims it and treats blank text like empty text, with the same existing message. The tests expect exactly that message on an empty click, so it must not change. Next it parses the text as a number. If parsing fails it shows a message that the quantity must be a number. If the number is zero or negative it shows a message that it must be greater than zero. In each of those cases it returns without touching `vo.IN_QTY` and without dismissing. Only a valid quantity reaches the existing callback block.

For parsing I choose `java.math.BigDecimal` over `Integer.parseInt` or `Double`. I cannot be sure the unit in `MAN_UNIT` is always a counted piece. Some units may be weights or volumes with decimals, and rejecting "2.5" would break a screen I cannot check from here. BigDecimal accepts integers and decimals, never rounds like a double, and `toPlainString()` gives a clean textual form without an exponent. Its `signum()` gives the sign check directly. A `NumberFormatException` from the constructor is the signal for non-numeric text. A small static helper turns that into a null so the routine reads linearly.

The stored value becomes `qty.toPlainString()` rather than the raw text. For "10" that is still "10", which is what the existing tests type and presumably check. For "007" it becomes "7", for " 5 " it becomes "5", for "+5" it becomes "5" and for "5." it becomes "5". "5.0" stays "5.0", because I do not strip trailing zeros. Stripping would turn a deliberate "10.0" into "10". That goes beyond what a user typed, and I keep the normalization minimal. "-0" and "0.00" both have signum zero and are rejected. "1e3" parses to one thousand and is stored as "1000". That is a consequence of BigDecimal's grammar, and I accept it since the result is an honest number.

The keyboard path matters because with a single field the natural gesture is to press done. Today that does nothing useful and the user has to reach for the button. I attach an `OnEditorActionListener` to `binding.etQty` right after `setContentView` in onCreate, where the binding exists. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft enter key, meaning a non-null `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`, since the IME action the layout declares is not something I want to depend on. For those it calls the confirmation routine and returns true to consume the event. For anything else it returns false, so other keys keep their default behaviour. Reacting only on key down keeps one enter press from confirming twice.

I considered routing the keyboard action through `onClicking(binding.tvPositive)` so it reuses the id check. A named routine is clearer, though, and keeps onClicking a plain dispatcher. The else branch of onClicking stays exactly as it is: any other clicked view hides the keyboard and dismisses.

The toast call repeats three times now, always with the global application context and `Toast.LENGTH_SHORT`. So I fold it into a small private helper that keeps the same context and duration as the existing call.

The null-callback behaviour stays as it was. Without `mICallback` a valid quantity still writes nothing and the dialog stays open. I keep the existing comment for that, reworded to speak of confirmation rather than a click, since the keyboard now reaches it too. The comment about hiding the keyboard before dismiss moves with its lines unchanged. The block comment at the top of the class currently says the entered text is written into IN_QTY on the positive button. That becomes false, so I rewrite it to describe the trimming, the greater-than-zero check, the plain form and the keyboard confirmation.

I need imports for `KeyEvent`, `EditorInfo`, `TextView` for the listener's parameter type, and `java.math.BigDecimal`. All come from the Android framework or the standard library the file already relies on. `setOnEditorActionListener` is defined on `TextView`, and the tests call `setText` on `etQty`, so it is a text view of some kind. The lambda style matches what the callers already use.

Edge cases beyond the above: `getText()` on an EditText is normally non-null, but I guard it with an empty-string fallback so a null never reaches `trim()`. Blank input now hits the existing empty message where it used to be accepted. That is the intended difference, and callers only see it as fewer bogus updates. Public names such as `lunch`, `binding`, `onClicking` and `hideKeybord` are untouched, so the generated binding's `controller.onClicking(...)` and every existing call site compile and behave the same for valid numbers.

Tests should pin down several things. Clicking positive with "" or "   " shows the existing message and leaves IN_QTY unchanged. "abc" and "0" each show their own message and keep the dialog showing. "-3" is rejected. "007" stores "7" and fires the callback once. "10" still stores "10", as the current tests expect. Pressing done in the quantity field with "5" confirms exactly like the button, and pressing it with "0" does not.

@@ -1,9 +1,11 @@
 /*
  * A dialog for editing the quantity of one arrival-registration item. The constructor casts the
  * given PPBean to VoArrivalReg and keeps the unit text and callback. onCreate binds the item, the
- * unit and the dialog itself as click controller to the layout. On the positive button the entered
- * text is written into the item's IN_QTY, the callback is told, and the dialog closes. Any other
- * clicked view only hides the keyboard and closes.
+ * unit and the dialog itself as click controller to the layout. On the positive button, or the
+ * keyboard's done/enter key in the quantity field, the entered text is trimmed and must be a number
+ * greater than zero; a valid quantity is written into the item's IN_QTY in plain numeric form, the
+ * callback is told, and the dialog closes. An invalid quantity shows a toast and keeps the dialog
+ * open. Any other clicked view only hides the keyboard and closes.
  */
 package com.ym.mes.main.tab.arrival.reg;
 
@@ -12,10 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +32,7 @@
 import com.ym.mes.model.VoArrivalReg;
 import com.ym.mes.utils.Log;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class RegDialog extends Dialog {
@@ -72,6 +78,20 @@
         binding.setUnit(MAN_UNIT);
         setContentView(binding.getRoot());
 
+        // The keyboard's done or enter key in the quantity field confirms the same way as the
+        // positive button.
+        binding.etQty.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                confirmQty();
+                return true;
+            }
+            return false;
+        });
+
         // A transparent window background lets only the inflated layout's own shape show.
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Log.i("VO", vo.PACK_VALVE_TYPE_NM);
@@ -88,28 +108,59 @@
         }
     }
 
+    /**
+     * Checks the entered quantity and, when it is valid, writes it into the item and closes.
+     * An empty, blank, non-numeric, zero or negative quantity shows a toast and keeps the dialog
+     * open with IN_QTY unchanged.
+     */
+    private void confirmQty() {
+        String input = binding.etQty.getText() == null ? "" : binding.etQty.getText().toString().trim();
+        if(input.length() <= 0){
+            showToast("수량이 입력되지 않았습니다.");
+            return;
+        }
+
+        BigDecimal qty = parseQty(input);
+        if(qty == null) {
+            showToast("수량은 숫자로 입력해 주세요.");
+            return;
+        }
+        if(qty.signum() <= 0) {
+            showToast("수량은 0보다 커야 합니다.");
+            return;
+        }
+
+        // Without a callback the confirmation writes nothing and the dialog stays open.
+        if(mICallback != null) {
+            vo.IN_QTY = qty.toPlainString();
+            mICallback.updated();
+            // The keyboard is hidden before dismiss, while the dialog still holds the focused
+            // view.
+            hideKeybord();
+            dismiss();
+        }
+    }
+
     public void onClicking(View view) {
        if(view.getId() == R.id.tvPositive) {
-            // An empty quantity shows a toast and returns, so the dialog stays open and IN_QTY is
-            // left unchanged.
-            if(binding.etQty.getText().length() <= 0){
-                Toast.makeText(PanApplication.getGlobalApplicationContext(), "수량이 입력되지 않았습니다.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Without a callback the positive click writes nothing and the dialog stays open.
-            if(mICallback != null) {
-                vo.IN_QTY = binding.etQty.getText().toString();
-                mICallback.updated();
-                // The keyboard is hidden before dismiss, while the dialog still holds the focused
-                // view.
-                hideKeybord();
-                dismiss();
-            }
+            confirmQty();
         } else {
             hideKeybord();
             dismiss();
         }
 
     }
+
+    private void showToast(String msg) {
+        Toast.makeText(PanApplication.getGlobalApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns null when the text is not a number.
+    private static BigDecimal parseQty(String input) {
+        try {
+            return new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
